After a password change succeeds, the user is logged out by a second request, but nothing on the screen shows that it is running. On a slow connection the page looks idle until the user is suddenly logged out. The loading indicator should also be shown while the logout request is in flight, whether that request succeeds or fails. When the logout starts before the password request has fully finished, the indicator should stay up without a gap. It should appear once and go away only when no request from this screen is still running.

The password request already has a loading indicator: the comment above it says that doOnSubscribe shows it and doFinally hides it. The logout in clearUserData has nothing of the kind. It takes what SettingPresenterImpl.requestLogout(bean) returns and subscribes an ApiObserver directly. The only thing requestLogout receives is the cached user, so it probably has no way to reach this view and show anything itself. Between the end of the password request and the logout answer, the user looks at a form that seems to have stopped.

The obvious step is to hang the same two hooks, showLoading and hideLoading, on the logout request. Alone, that is probably not enough. The header comment says that the view calls back into clearUserData on success, which likely happens while the password request is still delivering its result. In that order the logout shows the indicator first, and then the password request reaches its own doFinally and hides it. The present hideLoading asks only whether view.isActive() is true, so it would take away an indicator that the logout still needs.

So the two helpers have to know how many requests are running. I keep an int, loadingCount, beside the view. showLoading raises it and calls showLoading2 only when it becomes 1, and hideLoading lowers it and hides only when it is back at 0 and the view is active. A boolean would not do, because the first request to finish would clear it for both. Delaying the logout until the password request has completed would also work, but it would move part of the sequence out of the view's callback, which is a larger change than an indicator deserves.

Take a successful change where the logout starts inside the success callback. If I only added the hooks and kept the present helpers, showLoading2 would run twice and hideLoading would reach the view as soon as the password request ended, with the logout still open. With the count, the password request takes it to 1 and shows the indicator, the logout takes it to 2 and shows nothing new, the password request ending brings it to 1 and hides nothing, and the logout ending brings it to 0 and hides it.

Now take a logout that starts later, for example after the user confirms a message. The count has already gone from 1 to 0 and the indicator is gone. Today the logout then runs with no sign at all. With the new lines it takes the count from 0 to 1, shows the indicator again, and hides it at 0. A failed password change gives 1 and then 0, so it shows and hides exactly as it does now. Without a cached user no logout request is sent, the count never rises for it, and the password request hides its own indicator.

The count has to stay balanced. I raise it before touching the view and lower it before checking isActive, so a closed screen still counts its requests out. doFinally runs once per subscription, on success, on error or on disposal, which matches one doOnSubscribe each. A plain int is enough as long as these callbacks arrive on the main thread, which is probably what the schedulers are for; for requestLogout this still has to be checked. ChangePwdActivity creates its own presenter with new ChangePwdPresenterImpl(), so the count starts at 0 for that screen.

doFinally runs after the observer has been told the result, so onUserLoggedOut is called while the indicator is still up. If that call closes the screen, the isActive check skips the hide, and the screen has to clean up its own indicator. The existing guard already assumes as much, but it is worth trying on a device. To keep the chain readable I give the logout observer a local name, which leaves its callbacks as they are.

A test with a fake view should pin down the overlapping case: one showLoading2, no hideLoading when only the password request has ended, and one hideLoading after the logout. It should cover a failed logout as well, and a late logout that shows the indicator a second time. A view that is inactive at the end should get no hideLoading call.

@@ -1,9 +1,9 @@
 /*
  * Sends the password change request and then logs the user out. attachView must run before
  * submitChangePwd, which reads the three passwords from the view, wraps them in a BaseReq and
- * calls AccountApi. Loading is shown on subscribe and hidden on finish. On success the view calls
- * back into clearUserData, which requests logout for the cached user and, on success or failure,
- * tells an active view the user is logged out.
+ * calls AccountApi. On success the view calls back into clearUserData, which requests logout for
+ * the cached user and, on success or failure, tells an active view the user is logged out.
+ * Loading is shown while either request runs and is hidden once none is left.
  */
 package com.pelvatix.citymall.app.setting.accountmanager.changepwd;
 
@@ -27,6 +27,12 @@
      */
     private ChangePwdView view;
 
+    /**
+     * Number of requests still running. The logout can start before the password request has
+     * finished, so the loading indicator belongs to both of them.
+     */
+    private int loadingCount;
+
     @Override
     public void attachView(ChangePwdView view) {
         this.view = view;
@@ -42,7 +48,7 @@
         data.setCheckLoginPWD(view.getCheckPassword());
         req.setData(data);
         // DataMapper turns the response into data or an error for ApiObserver, doOnSubscribe shows
-        // loading and doFinally hides it on either outcome.
+        // loading and doFinally hides it on either outcome, unless the logout is already running.
         AccountApi.Instance.changePassword(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
@@ -63,15 +69,23 @@
                 });
     }
 
+    /**
+     * Counts a request in. Only the first one shows the indicator, a later one finds it shown.
+     */
     private void showLoading(Disposable disposable) throws Exception {
-        view.showLoading2();
+        loadingCount++;
+        if (loadingCount == 1) {
+            view.showLoading2();
+        }
     }
 
     /**
-     * Guarded so that a closed screen is not asked to hide its loading indicator.
+     * Counts a request out and hides the indicator after the last one. Guarded so that a closed
+     * screen is not asked to hide its loading indicator.
      */
     private void hideLoading() throws Exception {
-        if (view.isActive()) {
+        loadingCount--;
+        if (loadingCount == 0 && view.isActive()) {
             view.hideLoading();
         }
     }
@@ -82,7 +96,7 @@
         UserBean bean = CacheStore.getCurrentUser();
         // With no cached user no request is sent, so onUserLoggedOut is never called.
         if (null != bean) {
-            SettingPresenterImpl.requestLogout(bean).subscribe(new ApiObserver<Object>() {
+            ApiObserver<Object> logoutObserver = new ApiObserver<Object>() {
                 @Override
                 public void onFailure(UseCaseException exception) {
                     if (view.isActive()) {
@@ -97,7 +111,13 @@
                         view.onUserLoggedOut();
                     }
                 }
-            });
+            };
+            // The password request may still be finishing here. Both are counted, so its end does
+            // not hide the indicator while the logout runs.
+            SettingPresenterImpl.requestLogout(bean)
+                    .doOnSubscribe(this::showLoading)
+                    .doFinally(this::hideLoading)
+                    .subscribe(logoutObserver);
         }
     }
 }
